When a label image of a goods row fails to load, the name stays without its labels and this adapter says nothing about it. Have every failed label load leave a warning that identifies the goods, which label failed and its address. What the rows show must not change.

Each label image is loaded into a `CustomTarget` that handles only success and clearing. With one label, the comment says outright that a failed load leaves the plain name because no failure hook is overridden. With two or more, the second load starts inside the first one's `onResourceReady`, so a failed first load also means the second is never requested. On screen these cases probably look the same as goods that have no labels, and nothing in these lines tells them apart.

I override `onLoadFailed` in each of the three targets and write one warning there. A request listener would also hand over the exception, but it would add a second callback object beside targets that already have a suitable hook. Glide probably logs the cause itself along with the address, so the address in my message should be enough to match the two. What Glide cannot know is the goods and the label's position, and those are what I add. `LogUtils` comes from the same utility library as `ConvertUtils`, so only an import is needed.

Take goods named "Ring" whose only label address is "a.png". If that load fails today, this code does nothing. Afterwards it warns "label image load failed, goods=Ring, label 1 of 1, url=a.png". With labels "a.png" and "b.png" where only the second fails, the warning reads "label 2 of 2, url=b.png". The count is the size of the whole list, so a goods with three labels reports "1 of 3" even though the third is never loaded.

The hooks only log and never touch the `TextView`, so they need no check for a rebound holder: `item` is the goods the load was started for, even if the row has moved on. Binding a row again can repeat a warning, which I accept. The comment about the missing hook becomes false and has to be reworded. A test should fail each of the three loads in turn, expect exactly one warning with the right position and address, and confirm that the name text is left alone.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -115,8 +116,14 @@
 
             if (item.getLabelUrls().size() == 1) {//只有一张标签图片
                 // Label image, 4dp gap, then the name. A failed load leaves the plain name, since
-                // no failure hook is overridden.
+                // the failure hook only logs.
                 Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtils.w("label image load failed, goods=" + item.getName()
+                                + ", label 1 of 1, url=" + item.getLabelUrls().get(0));
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Skip if the holder now shows another goods.
@@ -140,12 +147,24 @@
                 // are ignored, and a failed first load stops the chain.
                 Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtils.w("label image load failed, goods=" + item.getName()
+                                + ", label 1 of " + item.getLabelUrls().size() + ", url=" + item.getLabelUrls().get(0));
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // This only touches the local builder, so the rebinding check can wait
                         // until the final callback.
                         nameSpan.appendImage(resource, SpanUtils.ALIGN_CENTER)
                                 .appendSpace(ConvertUtils.dp2px(4));
                         Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                LogUtils.w("label image load failed, goods=" + item.getName()
+                                        + ", label 2 of " + item.getLabelUrls().size() + ", url=" + item.getLabelUrls().get(1));
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // Checked just before create, the step that writes to the
